The interface picker can end up blank or crash depending on what list it is given. If the reported list contains only codes the panel has no radio for, every radio is hidden but the "no interface available" text is hidden too. A null entry throws while the list is being applied, and onShow() with no argument throws. Pressing OK on such a panel also warns that nothing was selected when nothing could be. The panel should skip entries it cannot show, and show the empty-state text whenever no radio is visible. The "none selected" warning should only appear when a choice was actually available.

The panel has three radios, one per known interface code: 0 for wifiRadio, 2 for apRadio and 1 for directRadio. updateInterfaces first hides the empty-state text and all three radios. It then branches on the list. A null or empty list turns noInterfacesText on. Any other list is walked element by element, and each element is compared with the three codes.

The decision about the empty state is made from the size of the list, not from what ends up on screen. That is the root of the problem.

Take a list of [5]. The list is neither null nor empty, so the else branch runs and the text stays GONE. The loop finds no matching code, so all three radios stay GONE as well. The user gets a panel with an OK button (plus the add button on API 19 and below) but no radio and no explanation.

A list of [0, null] goes wrong differently. The first element makes wifiRadio visible. The second is unboxed for the comparison with 0 and throws a NullPointerException. The text has already been switched off at that point. The exception leaves updateInterfaces and then onShow, before onShow reaches setVisibility(View.VISIBLE). The panel is left half-updated and never appears. With [null, 0] it fails before any radio is shown.

onShow itself reads params[0] with an unchecked cast, so calling it with no arguments throws. A list whose elements are not Integer only fails once the loop pulls an element into an Integer.

There is a knock-on effect in confirmSelection. When no visible radio is checked it falls into the else branch and shows the noneInterfaceSelected message, then reports -999 and hides. With [5] nothing was ever selectable, so that message blames the user for a choice they could not make.

The fix has three parts. The empty state should follow the radios that are actually visible after the list is applied. Entries that have no radio should be skipped rather than abort the update. The "none selected" message should only appear when at least one radio was there to pick.

I am moving the code-to-radio mapping into a small private radioFor that returns the RadioButton for an entry, or null when there is none. It takes the entry as Object and checks instanceof Integer before switching on it. That one test covers null entries and foreign element types. Unknown integers fall through to the default and also get null. The loop then shows whatever radioFor returns, and logs the entries it skips through Logger.debug with the same tag the class already uses. A duplicate still just sets the same radio visible again, as before.

After the loop, a second helper, hasVisibleRadio, checks the three radios' own visibility flags. noInterfacesText is set to VISIBLE exactly when none of them is. Because this single assignment comes last, I drop the early noInterfacesText GONE line and the special branch for a null or empty list. A null list simply skips the loop, and hasVisibleRadio then turns the text on, which matches the old handling of null and empty lists.

I considered keeping the old isEmpty branch and adding a counter of matched codes inside the loop. Counting is easy to get wrong with duplicates, and it would be a second notion of "something is shown". Reading the radios' visibility is what the user actually sees. It is also what confirmSelection already relies on when it ignores hidden radios that are still checked. Reusing hasVisibleRadio in confirmSelection keeps both decisions on the same footing.

In confirmSelection the plain else becomes else if (hasVisibleRadio()). The message is shown only when a radio was on screen and none of them is checked. Everything after that branch is untouched: listener.onViewChanged(this, interfaceType) still gets -999 in every "nothing chosen" case, and hideAndReport still runs. The only change a caller or user sees is that the message no longer pops up over a panel whose empty-state text already explains the situation.

onShow now accepts params[0] only when it is a List, taken as List<?>. Missing arguments, a null first argument and non-list values all lead to a null list, which is the empty state. updateInterfaces takes List<?> to match. setInterfaces keeps its public List<Integer> signature and passes straight through, so MainActivity's call with chord.getSupportedTypes() compiles and behaves as before for well-formed lists. The class comment and the comments in updateInterfaces and onShow that describe the throwing behaviour become false, so I rewrite them. The comment on the sentinel -999 stays accurate as it is.

Under the new code, [5] hides all radios, logs the skipped code, and shows noInterfacesText. OK then reports -999 and hides without the message, where the old code showed the message and also reported -999. [0, null] shows wifiRadio, logs the null and hides the text. onShow completes and makes the panel visible, whereas it used to throw. The existing cases keep their results. An empty list still shows only the text. A list of [1] still shows only directRadio with the text hidden.

A test should pin down several cases. onShow with a list of only unknown codes must leave the empty-state text visible and all radios gone. A list mixing null with a valid code must show that code's radio without throwing. onShow() with no arguments must show the empty state. Pressing OK on the unknown-only panel should still hand -999 to the listener and hide the view. The current empty-list and single-code checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one network interface out of a reported list, shown as up to three radio
  * buttons, and reports the pick to a ViewTree. onShow() takes a list of integer interface codes
- * and sets which radios are visible. OK or back sends a code through onViewChanged, with -999 for
- * none, then hides the panel and calls onViewHide. The add button raises onViewAction with 1001
+ * and sets which radios are visible; entries with no radio are skipped, and when no radio is left
+ * to show the panel says that no interface is available. OK or back sends a code through
+ * onViewChanged, with -999 for none, then hides the panel and calls onViewHide. The add button
+ * raises onViewAction with 1001
  * after a confirm dialog, and a broadcast from WlanMeterImage raises it with 2001 while the panel
  * is visible.
  */
@@ -64,36 +66,61 @@
 	}
 
 	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
-	private void updateInterfaces(List<Integer> interfaces)
+	private void updateInterfaces(List<?> interfaces)
 	{
 		// Every radio is hidden first, so a code missing from this list loses the radio it showed
-		// on an earlier call.
-		noInterfacesText.setVisibility(View.GONE);
+		// on an earlier call. The empty-state text is set last, from the radios left visible.
 		
 		wifiRadio.setVisibility(View.GONE);
 		apRadio.setVisibility(View.GONE);
 		directRadio.setVisibility(View.GONE);
 		
 		//cannot ensure which of them is available, so we treat them separately
-		if (interfaces == null || interfaces.isEmpty())
-		{
-			noInterfacesText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			for (Integer type: interfaces)
+		if (interfaces != null)
+		{
+			for (Object type: interfaces)
 			{
-				// Codes map 0 to wifiRadio, 2 to apRadio and 1 to directRadio; any other code
-				// shows nothing, a duplicate just sets the same radio visible again, and a null
-				// element throws when unboxed.
-				if (type == 0)
-					wifiRadio.setVisibility(View.VISIBLE);
-				if (type == 2)
-					apRadio.setVisibility(View.VISIBLE);
-				if (type == 1)
-					directRadio.setVisibility(View.VISIBLE);
+				// A duplicate just sets the same radio visible again; null, non-Integer and
+				// unknown codes have no radio and are skipped instead of aborting the update.
+				RadioButton radio = radioFor(type);
+				if (radio != null)
+					radio.setVisibility(View.VISIBLE);
+				else
+					Logger.debug(tag, "no radio for interface code: "+type);
 			}
 		}
+		
+		// "No interface" follows what is on screen rather than the list size, so a list holding
+		// only codes without a radio gets the text too instead of a blank panel.
+		noInterfacesText.setVisibility(hasVisibleRadio() ? View.GONE : View.VISIBLE);
+	}
+	
+	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
+	private RadioButton radioFor(Object type)
+	{
+		// Codes map 0 to wifiRadio, 2 to apRadio and 1 to directRadio; anything else, including
+		// null and entries that are not Integer, has no radio.
+		if (!(type instanceof Integer))
+			return null;
+		switch ((Integer)type)
+		{
+			case 0:
+				return wifiRadio;
+			case 2:
+				return apRadio;
+			case 1:
+				return directRadio;
+			default:
+				return null;
+		}
+	}
+	
+	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
+	private boolean hasVisibleRadio()
+	{
+		return wifiRadio.getVisibility() == View.VISIBLE
+			|| apRadio.getVisibility() == View.VISIBLE
+			|| directRadio.getVisibility() == View.VISIBLE;
 	}
 	
 	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
@@ -111,10 +138,11 @@
 			interfaceType = 2;
 		else if (directRadio.getVisibility() == View.VISIBLE && directRadio.isChecked())
 			interfaceType = 1;
-		else
-		{
-			// This showMessage call takes no context; the method still goes on to report -999 and
-			// hide.
+		else if (hasVisibleRadio())
+		{
+			// The "none selected" message only appears when a radio was there to pick; with none
+			// shown the empty-state text already explains it. This showMessage call takes no
+			// context; either way the method goes on to report -999 and hide.
 			Dialogs.showMessage(context.getString(R.string.noneInterfaceSelected));//NONE SELECTED
 		}
 		
@@ -217,9 +245,11 @@
 	@Override
 	public void onShow(Object... params)
 	{
-		// params[0] must be a List of Integer or null; calling onShow with no arguments throws,
-		// and a list of another element type fails only when updateInterfaces reads its elements.
-		List<Integer> interfaces = (List<Integer>)params[0];
+		// params[0] is taken as the list of codes when it is a List; no arguments, null or any
+		// other value shows the empty state, and entries without a radio are skipped.
+		List<?> interfaces = null;
+		if (params != null && params.length > 0 && params[0] instanceof List)
+			interfaces = (List<?>)params[0];
 		updateInterfaces(interfaces);
 		setVisibility(View.VISIBLE);
 		// The add button is shown again every time the view is shown, even after hideAddButton().
